Entering amounts in the payment sheet is blind and its checks are uneven. Nothing shows how much will still be owed while the cashier types. Confirm checks one amount with plain doubles and two amounts with a different calculation. It accepts a payment of zero. A partial entry such as a lone "." crashes the dialog instead of being rejected.

Wanted:
- The outstanding line updates as amounts are typed, and warns when they exceed the balance.
- Tapping the outstanding amount fills the cash field with whatever the online amount leaves open.
- Confirm validates both amounts the same exact way, with clear messages.

Today the confirm handler reads the two amount fields as strings. When both are filled it converts each one through Double.parseDouble and BigDecimal.valueOf, adds them, and compares the sum with the outstanding amount, which is also parsed as a double. When only one is filled it compares that one with plain double arithmetic. These are two different code paths for what is really one rule: the amount received must not exceed what is still owed. They also share three copies of the same toast text. The outstanding amount itself is parsed again from the balanceTotal string on every click.

This has concrete consequences. Double.parseDouble throws NumberFormatException on a lone "." or on a minus sign. Whether the input filter lets such text through probably depends on how it handles a leading decimal point. If it does, a tap on confirm crashes the dialog.

There is a second gap: nothing stops a zero payment. With balance "70.50" and the cash field holding "0", none of the comparisons fails, so the listener is called with confirm true and cash "0". That records an empty payment.

Finally, the user gets no feedback until confirm is pressed. The outstanding line just repeats balanceTotal with "元", so the cashier has to do the subtraction in their head.

I want one place that turns a field's text into a number, and one place that decides whether the pair of amounts may be confirmed. For parsing, an empty field counts as zero, and unreadable text gives null. That keeps "empty" and "broken" apart. The empty case matters because only one of the two fields is usually filled. The broken case must produce a message instead of an exception. I parse with new BigDecimal on the trimmed text, the way the first constructor already derives balanceTotal. That way the comparison is exact on the decimal digits the user typed, with no detour through double.

The check then reads in a clear order:
- First, either amount unreadable or negative gives "请输入正确的收款金额".
- Next, a total that is not above zero gives "收款金额必须大于0".
- Finally, a total above the outstanding amount gives the existing "所收金额已大于剩余应收金额，请重新输入".

Equality still passes, as it does now, because only compareTo greater than zero fails. The empty-both case keeps its own branch and its own toast "必须输入收款金额", before any parsing. The confirm handler shrinks to calling the check, showing the returned message and returning, or otherwise calling the listener exactly as before. The listener arguments stay the original strings, cash first and cash_online second. Confirm still does not dismiss.

The outstanding amount is parsed once into a new balanceAmount field at the start of initView. I do not add a guard to the second constructor. It still takes balanceTotal as given and checks nothing against it, but it needs a defined behaviour for a value that is not a number. Today such a value crashes at confirm time. From now on it counts as zero outstanding, so every positive payment is rejected with the over-balance message. I state this in that constructor's javadoc. A null balanceTotal falls under the same rule, because TextUtils.isEmpty treats null as empty and the parse yields zero.

For the live display I reuse tv_balanceTotal rather than a new view, since the layout offers nothing else for it. The initial text stays exactly balanceTotal plus "元", as the existing comment promises. Once a usable positive total is typed, it becomes one of two things:
- If the total fits, the balance followed by "（本次收款后剩余" and the remainder then "元）".
- If the total is too large, the balance followed by "（超出" and the excess then "元）".

While either field is unreadable, or the total is zero, the line falls back to the plain balance. One TextWatcher instance serves both fields, mirroring how the two fields already share one input filter. It is registered after the filters are set, while both fields are still empty, so it does not fire during setup.

I keep tv_sure always enabled rather than disabling it when amounts are too large. Disabling it would also swallow the "必须输入收款金额" toast on an empty form, and that message is part of today's behaviour. The live line gives the early warning, and the click gives the definitive answer.

The quick fill hangs off a click on tv_balanceTotal. It reads the online field, subtracts it from balanceAmount, and puts the result into et_cash, with the cursor moved to the end. It does nothing when the online text is unreadable or already covers the whole balance, because filling in zero or a negative number would only trigger the new rejection. The text goes through the input filter, because setText applies filters. A balance with more than two decimals, or above 999999.99, is probably trimmed or refused by that filter. I read the length back from the field after setting it, so setSelection never points past the end. Setting the text also fires the watcher, so the outstanding line updates without extra code.

Two worked examples, with balanceTotal "70.50".

First example, cash "50" and online "30". The old code computed 80.0 against 70.5 and showed the over-balance toast. The new code computes 80 against 70.50 and returns the same message. While typing, after the cash "50" the line reads "70.50元（本次收款后剩余20.50元）". After online "30" is added it reads "70.50元（超出9.50元）".

Second example, cash "0" alone. The old code called the listener with confirm true. The new code shows "收款金额必须大于0" and does not call the listener.

For the fill, online "20" followed by a tap on the outstanding line puts "50.50" into the cash field. The line then reads "70.50元（本次收款后剩余0.00元）", and confirm passes, since the total equals the balance.

Edge cases worth stating:
- "12." parses with BigDecimal as twelve, so a trailing point is harmless.
- Whitespace-only text trims to empty and is treated as unreadable, not as zero. That is stricter than today, where Double.parseDouble would also have thrown on it.
- A negative single amount offset by a larger other amount is rejected by the per-field sign check, so "-5" plus "10" cannot sneak through as five.

The comments need updating too. The header comment should describe the live line, the tap-to-fill, and the stricter confirm rules. The interface javadoc should promise that on confirm the two amounts are readable, not negative, total above zero and do not exceed the outstanding amount. The comment explaining the double-based single-field comparison goes away with that code.

A test should pin down several things:
- An empty form gives only the "必须输入收款金额" toast.
- A lone "." gives the invalid-amount message instead of crashing.
- "0" alone is rejected.
- A total equal to the balance reaches the listener with the original strings in cash, cash_online order.
- A total one cent above the balance is rejected.
- The second constructor with a non-numeric balance rejects "1".
- The fill writes the remainder of the balance after the online amount into the cash field and leaves it alone when the online amount already covers the balance.

@@ -1,18 +1,23 @@
 /*
  * A full-width bottom sheet that records a payment. It shows the total, the amount already
  * received and the outstanding amount, and takes a cash amount, an online amount and a remark. The
- * first constructor works out the outstanding amount itself; the second takes it as given. Confirm
- * requires at least one amount and rejects entries that exceed the outstanding amount, then calls
- * the listener with confirm true without dismissing. Cancel reports confirm false with empty
- * strings and dismisses, while the close icon only dismisses.
+ * first constructor works out the outstanding amount itself; the second takes it as given. While
+ * amounts are typed, the outstanding line shows what will remain after this payment, and tapping
+ * it fills the cash field with whatever the online amount leaves open. Confirm requires at least
+ * one amount, checks both amounts with exact decimals, rejects unreadable entries, a total of zero
+ * and entries that exceed the outstanding amount, then calls the listener with confirm true
+ * without dismissing. Cancel reports confirm false with empty strings and dismisses, while the
+ * close icon only dismisses.
  */
 package com.example.xylogistics.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +54,7 @@
     private String totalMoney;    //总金额
     private String haveReceivedMoney;    //已收金额
     private String balanceTotal;    //未收款金额
+    private BigDecimal balanceAmount;    //未收款金额（数值），用于校验和计算剩余
 
 
     /**
@@ -69,7 +75,8 @@
 
     /**
      * This constructor uses the fixed R.style.dialog theme, does not check balanceTotal against
-     * the other two amounts, and leaves arrayList null.
+     * the other two amounts, and leaves arrayList null. A balanceTotal that is not a number counts
+     * as zero outstanding, so every entered amount is rejected on confirm.
      */
     public PaymentConfirmDialog(Context context, String totalMoney, String haveReceivedMoney, String balanceTotal, OnCloseListener listener) {
         super(context, R.style.dialog);
@@ -113,8 +120,9 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
         et_cash_online = (EditText) findViewById(R.id.et_cash_online);// 此次收款
 
+        balanceAmount = getBalanceAmount();
         // The amounts are shown exactly as the caller passed them, with "元" appended and no
-        // reformatting.
+        // reformatting. The outstanding line gains a remainder note once amounts are typed.
         tv_totalPrice.setText(totalMoney + "元");
         tv_have_received_money.setText(haveReceivedMoney + "元");
         tv_balanceTotal.setText(balanceTotal + "元");
@@ -129,26 +137,13 @@
                 if (TextUtils.isEmpty(cash_online) && TextUtils.isEmpty(cash)) {
                     Toast.makeText(getContext(), "必须输入收款金额", Toast.LENGTH_LONG).show();
                 } else {
-                    if (!TextUtils.isEmpty(cash_online) && !TextUtils.isEmpty(cash)) {
-                        // When both fields are filled, their sum is checked against the
-                        // outstanding amount; for example, 50 + 30 = 80 is greater than 70.50, so
-                        // it is rejected. A sum exactly equal to the balance passes, because only
-                        // compareTo > 0 fails.
-                        if (BigDecimal.valueOf(Double.parseDouble(cash_online)).add(BigDecimal.valueOf(Double.parseDouble(cash))).compareTo(BigDecimal.valueOf(Double.parseDouble(balanceTotal))) > 0) {
-                            Toast.makeText(getContext(), "所收金额已大于剩余应收金额，请重新输入", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } else {
-                        // When only one field is filled, that value alone is compared with the
-                        // outstanding amount using plain doubles, and equality passes.
-                        if (!TextUtils.isEmpty(cash_online) && Double.parseDouble(cash_online) > Double.parseDouble(balanceTotal)) {
-                            Toast.makeText(getContext(), "所收金额已大于剩余应收金额，请重新输入", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(cash) && Double.parseDouble(cash) > Double.parseDouble(balanceTotal)) {
-                            Toast.makeText(getContext(), "所收金额已大于剩余应收金额，请重新输入", Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                    // Both fields go through the same exact decimal check; an empty field counts
+                    // as zero. For example, 50 + 30 = 80 is greater than 70.50, so it is rejected,
+                    // while a sum exactly equal to the balance passes.
+                    String error = checkAmounts(cash, cash_online);
+                    if (error != null) {
+                        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                        return;
                     }
                     // Confirm does not dismiss, so the dialog stays open unless the listener
                     // closes it. The cash and cash_online arguments are passed in the same order
@@ -189,12 +184,119 @@
         // limit.
         et_cash.setFilters(new InputFilter[]{editInputFilter});
         et_cash_online.setFilters(new InputFilter[]{editInputFilter});
+
+        // Both amount fields share one watcher, so the outstanding line follows every change to
+        // either of them.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBalanceHint();
+            }
+        };
+        et_cash.addTextChangedListener(amountWatcher);
+        et_cash_online.addTextChangedListener(amountWatcher);
+        // Tapping the outstanding amount fills the cash field with what the online amount leaves.
+        tv_balanceTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillRemainingCash();
+            }
+        });
+    }
+
+    /**
+     * Reads one amount field. An empty field counts as zero; text that is not a number, such as a
+     * lone ".", gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The outstanding amount as a number. A balanceTotal that cannot be read counts as zero, so no
+     * positive payment passes the check against it.
+     */
+    private BigDecimal getBalanceAmount() {
+        BigDecimal balance = parseAmount(balanceTotal);
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * Checks the two entered amounts with exact decimals and returns the message to show, or null
+     * when they may be confirmed. A total exactly equal to the outstanding amount passes.
+     */
+    private String checkAmounts(String cash, String cash_online) {
+        BigDecimal cashAmount = parseAmount(cash);
+        BigDecimal onlineAmount = parseAmount(cash_online);
+        if (cashAmount == null || onlineAmount == null || cashAmount.signum() < 0 || onlineAmount.signum() < 0) {
+            return "请输入正确的收款金额";
+        }
+        BigDecimal received = cashAmount.add(onlineAmount);
+        if (received.signum() <= 0) {
+            return "收款金额必须大于0";
+        }
+        if (received.compareTo(balanceAmount) > 0) {
+            return "所收金额已大于剩余应收金额，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the outstanding line to show what remains after the amounts typed so far. It falls
+     * back to the plain outstanding amount while nothing usable has been entered.
+     */
+    private void refreshBalanceHint() {
+        BigDecimal cashAmount = parseAmount(et_cash.getText().toString());
+        BigDecimal onlineAmount = parseAmount(et_cash_online.getText().toString());
+        if (cashAmount == null || onlineAmount == null || cashAmount.add(onlineAmount).signum() <= 0) {
+            tv_balanceTotal.setText(balanceTotal + "元");
+            return;
+        }
+        BigDecimal remaining = balanceAmount.subtract(cashAmount.add(onlineAmount));
+        if (remaining.signum() < 0) {
+            tv_balanceTotal.setText(balanceTotal + "元（超出" + remaining.negate().toPlainString() + "元）");
+        } else {
+            tv_balanceTotal.setText(balanceTotal + "元（本次收款后剩余" + remaining.toPlainString() + "元）");
+        }
+    }
+
+    /**
+     * Puts into the cash field whatever the online amount leaves of the outstanding amount. Nothing
+     * happens when the online amount is unreadable or already covers the whole balance.
+     */
+    private void fillRemainingCash() {
+        BigDecimal onlineAmount = parseAmount(et_cash_online.getText().toString());
+        if (onlineAmount == null) {
+            return;
+        }
+        BigDecimal remaining = balanceAmount.subtract(onlineAmount);
+        if (remaining.signum() <= 0) {
+            return;
+        }
+        et_cash.setText(remaining.toPlainString());
+        et_cash.setSelection(et_cash.getText().length());
     }
 
     public interface OnCloseListener {
         /**
          * Either cash or cash_online may be an empty string on confirm, but never both, because of
-         * the check in the confirm handler.
+         * the check in the confirm handler. On confirm both are readable, neither is negative, and
+         * their total is above zero and does not exceed the outstanding amount.
          */
         void onClick(Dialog dialog, boolean confirm, String cash, String cash_online, String remark);
     }
